The category, area and sort filters are shared by the merchant list and the group-buy list, but picking one reloads only the list on screen. Switching with the radio buttons then shows the other list with rows fetched under the old filters, while the filter tabs already show the new choice.

When the user switches lists, the list coming into view should reload from its first page if the filters have changed since it was last loaded, and stay as it is otherwise. If a first-page merchant load fails, switching back to that list should try again.

The three filter panels write shared state. The left panel stores area, the middle one coulmntype and the right one ordertype, and each listener then looks at isMerchant to decide what to reload. If it is true, pageIndex goes back to 1 and getData(1) runs; otherwise pageIndexTuan goes back to 1 and getTuanData(1) runs. So exactly one of the two lists hears about a new filter, and it is always the one in front of the user at that moment.

The radio group is where the gap opens. On a switch, CheckedChangeListener changes the visibility of the two layouts, sets isMerchant and collapses any open panel with expandtabView.onPressBack(). It never asks whether the list it brings forward was loaded under the filters that now apply. Nothing in the listener sends a request, so the rows that appear are whatever that list held before, however many filter picks have happened since.

A concrete case: the screen opens with mobilecolumnid 7, so coulmntype is 7 while area and ordertype are null, and both lists are loaded for that combination. With merchants showing, the user picks an area whose scid is "12". Under the present code getData(1) runs and the merchants become those of area "12". The user then taps the group-buy button, no request goes out, and the group-buy rows are still the ones fetched with a null area, under a tab that names the new one.

It probably gets worse when the user scrolls on. Loading more presumably derives the next page from the number of rows already there and calls getTuanData, which copies the current coulmntype into its request and probably area and ordertype too. In that case a page belonging to the new filter is appended to rows belonging to the old one, and the mixture stays until a pull-down or another filter pick starts again from page 1.

The most direct remedy would be to reload both lists on every filter pick. I don't want that: it doubles the requests for a list the user may never open. It would also be wrong when the screen is opened as a second column, because the group-buy adapter is probably not created in that mode and a group-buy answer would have nowhere to go. Loading the hidden list only when it comes into view avoids both problems.

A plain flag marking the hidden list as out of date would work, but it is cruder than it needs to be. If the user picks area "12" and then returns to the earlier choice before switching, the flag still forces a reload although the rows are right. Remembering the filter combination each list was loaded for and comparing it with the current one answers the actual question. I keep it as merchantFilter and tuanFilter, each a list of the three values built by currentFilter().

Comparing plain lists is safe here. The values are held as Object, area and ordertype can be null until a panel is used, and List.equals copes with null elements. The column id is an int boxed on assignment both times it is set, so two equal ids compare equal. List and ArrayList are already used in this class, so no new import is needed.

The combination is best recorded inside getData and getTuanData, since every load passes through them, whether it comes from startup, a filter pick or a pull-down. I record it only when the page asked for is 1. A first page replaces the rows and so settles which filters the list stands for; a later page is added to what is there, and recording it could make a list with old rows look current.

Recording when the request is sent rather than when the answer arrives also matters. Both lists are requested at startup, and a user who switches at once should not trigger a second identical request. The price is that a failed load looks like a completed one. For merchants I can correct that in errorListener: when pageIndex is 1 it already ends the refresh with code 1, and there I also set merchantFilter to null. A null never equals a built list, so the next switch to merchants asks again.

In numbers, suppose the merchant load for area "12" fails while merchants are showing. Today the old rows stay, and leaving and coming back changes nothing. With the new code merchantFilter becomes null, so coming back compares null with the combination of 7, "12" and null, finds them different, resets pageIndex to 1 and calls getData(1). A failed later page leaves the record alone, because the rows on screen still belong to the recorded filters.

In the first example the switch now compares tuanFilter, holding 7, null and null, with 7, "12" and null. They differ, so pageIndexTuan becomes 1, getTuanData(1) runs and tuanFilter takes the new combination. Tapping back to merchants compares two equal combinations and sends nothing, so flipping between the buttons without touching a filter costs no traffic and keeps each list as it was.

Switching and picking a filter now need the same action, namely resetting the visible list's page field and requesting page 1. The three panel listeners each carry their own copy of that branch, and a fourth copy in the radio listener would be one too many. I move it into reloadVisibleList(), which the panels call unconditionally as they effectively do now, and reloadIfFilterChanged() calls it only when the comparison fails. The order inside stays the same, with the page field set before the request. The comment on isMerchant, which says only the filter listeners read it, has to be reworded.

Some limits remain. A group-buy failure leaves no trace here, as I have no error callback for that request in this class; how App deals with it still has to be checked, and a pull-down remains the way out. An answer to an older request can also still arrive after a newer one, just as it can today with two quick filter picks. During a reload the old rows probably stay up until the answer comes, as they do after a filter pick.

A test should pin down the number of requests and the page each one asks for. Picking an area on merchants and switching should give exactly one group-buy request for page 1 with the new area; switching back should give none; changing a filter and restoring it before switching should give none either; and a failed first merchant page should be asked for again on return. FindTabTest obtains an ActivityMerchantList from shop.current() and casts it, which keeps working because the class and its existing members stay as they are.

@@ -83,6 +83,14 @@
      */
     Object coulmntype, area, ordertype;
 
+    /**
+     * The filter values each list was last requested with from page 1, in the order given by
+     * currentFilter. They are null before the first request, and merchantFilter also becomes null
+     * when a first page fails, so that the list is requested again the next time it is shown.
+     */
+    private List<Object> merchantFilter;
+    private List<Object> tuanFilter;
+
 
     private ViewLeft viewLeft;
     private ViewMiddle viewMiddle;
@@ -179,13 +187,7 @@
             public void getValue(String showText,String scid) {
                 onRefresh(viewLeft, showText);
                 area = scid;
-                if(isMerchant){
-                    pageIndex = 1;
-                    getData(1);
-                }else{
-                    pageIndexTuan = 1;
-                    getTuanData(1);
-                }
+                reloadVisibleList();
             }
         });
         viewMiddle.setOnSelectListener(new ViewMiddle.OnSelectListener() {
@@ -193,13 +195,7 @@
             public void getValue(String showText, int mobilecolumnid) {
                 onRefresh(viewMiddle, showText);
                 coulmntype = mobilecolumnid;
-                if(isMerchant){
-                    pageIndex = 1;
-                    getData(1);
-                }else{
-                    pageIndexTuan = 1;
-                    getTuanData(1);
-                }
+                reloadVisibleList();
             }
         });
         viewRight.setOnSelectListener(new ViewRight.OnSelectListener() {
@@ -207,19 +203,54 @@
             public void getValue(String distance, String showText) {
                 onRefresh(viewRight, showText);
                 ordertype = distance;
-                if(isMerchant){
-                    pageIndex = 1;
-                    getData(1);
-                }else{
-                    pageIndexTuan = 1;
-                    getTuanData(1);
-                }
+                reloadVisibleList();
             }
         });
+    }
+
+    /**
+     * Requests page 1 of the list that is showing, with its page field set back to 1 first so
+     * that the response replaces the rows.
+     */
+    private void reloadVisibleList() {
+        if(isMerchant){
+            pageIndex = 1;
+            getData(1);
+        }else{
+            pageIndexTuan = 1;
+            getTuanData(1);
+        }
+    }
+
+    /**
+     * Called after the lists were swapped. A filter change reloads only the list that is showing
+     * at that time, so the other one catches up here; a list that already matches the current
+     * filters keeps its rows and sends no request.
+     */
+    private void reloadIfFilterChanged() {
+        List<Object> loadedFilter = isMerchant ? merchantFilter : tuanFilter;
+        if(!currentFilter().equals(loadedFilter)){
+            reloadVisibleList();
+        }
+    }
+
+    /**
+     * Snapshot of the shared filter values; area and ordertype may be null in it.
+     */
+    private List<Object> currentFilter() {
+        List<Object> filter = new ArrayList<Object>();
+        filter.add(coulmntype);
+        filter.add(area);
+        filter.add(ordertype);
+        return filter;
     }
 
 //    商家列表请求网络
     void getData(int pageIndex){
+        // Only page 1 replaces the rows, so only page 1 settles which filter the list stands for.
+        if(pageIndex == 1){
+            merchantFilter = currentFilter();
+        }
         // The response handler reads the field pageIndex, not this parameter, so every caller
         // stores the same page in the field first; otherwise the result would be replaced or
         // appended by the wrong rule.
@@ -270,6 +301,8 @@
         public void onErrorResponse(VolleyError error) {
             // Same page test as on success, but with code 1.
             if(pageIndex == 1){
+                // The rows were not replaced, so the next switch to this list asks again.
+                merchantFilter = null;
                 mPulltoRefresh.refreshFinish(1);
             }else{
                 mPulltoRefresh.loadmoreFinish(1);
@@ -279,7 +312,8 @@
 
 
     /**
-     * True while the merchant list is showing; only the filter selection listeners read it.
+     * True while the merchant list is showing; reloadVisibleList and reloadIfFilterChanged read it
+     * to pick the list they work on.
      */
     boolean isMerchant = true;
     //    列表数据刷新
@@ -367,6 +401,8 @@
                     expandtabView.onPressBack();
                     break;
             }
+            // Runs after isMerchant is set, so it checks the list that has just come into view.
+            reloadIfFilterChanged();
         }
     }
 
@@ -374,6 +410,10 @@
     void getTuanData(int pageIndex){
         // Sends the same filter and page fields as getData but no picture size; its listener
         // receives an already parsed BaseBean instead of a raw string.
+        // As in getData, only page 1 settles which filter the list stands for.
+        if(pageIndex == 1){
+            tuanFilter = currentFilter();
+        }
         BeanGetColumnTuanList beanGetColumnTuanList = new BeanGetColumnTuanList();
         beanGetColumnTuanList.coulmntype = coulmntype;
         beanGetColumnTuanList.lng = App.getInstance().lng;
